Message preload tasks that are queued while the user is on a tab other than chat get their full priority, as if the chat tab were open. They therefore run ahead of the stories the user is looking at. When the user returns to chat, these tasks are raised again and end up above the priority configured for them. New message tasks should follow the tab that is shown when they are queued. Switching tabs back and forth should always bring a message task back to its configured priority. Story priorities and the order on the chat tab must stay as they are.

adjustPreloadTaskPriority is the only place that reacts to a tab switch. It shifts the priority of every pending MessageDownloadTask by an offset derived from storyConfig.priority and shotConfig.priority. With 100 for stories and 125 for direct shots, the offset is -26 when the user leaves the chat tab and +26 when the user comes back. A pending direct shot therefore goes from 125 to 99, one step below a story, and later returns to 125. For tasks that are pending at both switches this is symmetrical and correct.

The trouble starts with a task that is created between the two switches. onShotReceived builds its task with config.priority and hands it to the queue without looking at isChatTab. preDownloadConversationShots does the same with a whole list. Both behave as if the chat tab were always shown, although the manager already records which tab is current.

Take a direct shot that arrives while another tab is open. Today it enters the queue at 125, so it outranks stories at 100 on exactly the tab where messages are meant to yield. If it is still pending when the user returns to chat, it receives +26 and stands at 151. If the user leaves again, it falls to 125, which is still above 100. This task never drops below the stories, however often the tab changes.

A shot from a thread with banners disabled shows the same fault in another way. Its base priority is 75, which should keep it below stories everywhere. If it is queued on another tab and is still pending on return, it becomes 101 and overtakes the stories at 100. So the error is more than a temporary misordering: it also defeats the low priority that was chosen for these threads.

The cause is that the return to chat adds back a reduction that these tasks never received. I want to establish one rule: while another tab is shown, every message task in the queue carries its config priority minus the drop, and on the chat tab it carries the config priority itself. The +26 is then always the exact inverse of something that has already happened. Under this rule the direct shot goes in at 99, returns to 125 and drops to 99 again, while the shot with base priority 75 goes 49, 75, 49.

I considered choosing the priority where the tasks are built, since config.priority is read there. For the sync pass that leaves a gap, because the list is collected from Realm first and enqueued afterwards. A tab switch in between would leave the tasks with the wrong starting value, and the same drift would return. So I keep the base priority while building and lower it at the moment of enqueueing, in one helper that both message paths go through.

Another option is to recompute absolute priorities on each switch instead of adding an offset. That would need each task to remember its base priority, and MessageDownloadTask is given only the current one here. Extending it would spread the change beyond this manager. Keeping the relative step and making sure every task takes part in it is smaller, and it leaves the existing scheme recognisable.

The helper reads isChatTab on whichever thread enqueues, while adjustPreloadTaskPriority writes it on whichever thread reports the tab, and those are probably different threads. Reading the tab and handing over the tasks must not interleave with a switch, so both functions become @Synchronized on the manager. The Realm query in collectShotMessages stays outside the lock, so a tab switch waits at most for an enqueue call and not for a database read. It still has to be checked that PredownloadQueue does not wait on another thread that needs this manager's lock.

A related weakness sits in the same function. The adjusted tasks are passed on as a lazy sequence wrapped by asIterable(), and the map step changes task.priority as a side effect. Each traversal therefore applies the offset again. If enqueueAll walked its argument twice, a direct shot leaving the chat tab would land on 73 instead of 99. Mapping the snapshot straight to a list applies the step exactly once, whatever the queue does with it. The elements and their order remain the same.

The size of the step is now needed in two places, so I give it one definition, shotConfig.priority - storyConfig.priority + 1, which is 26. Writing the old expression a second time would let the two copies diverge, and any difference would bring the drift back. The comment about banner-disabled threads also has to say that 75 is a base priority, because the queued value can now be 49. The manager's constructor does not change, so SundayUserContext can keep creating it lazily with itself as the argument.

An empty queue needs no special handling. The tab is recorded even when nothing is pending, so a shot that arrives after such a switch sees the right tab and is lowered on entry. One window remains open: onShotReceived enqueues with delayMillis, and if the queue adds the task to its pending set only after that delay, a switch inside the delay could miss it. Whether that happens depends on PredownloadQueue and has to be checked there. Replacing the delayed enqueue with a delay in this class could change how the queue treats bursts, so I leave it alone.

A test should switch to another tab with an empty queue, deliver a direct shot, and expect 99. Returning to chat should give 125, and leaving again should give 99. The same sequence for a banner-disabled thread collected by a sync pass should give 49, 75 and 49. A shot received on the chat tab should still enter at 125, and a story task should stay at 100 throughout. It is also worth running the switch against a fake queue that iterates its argument twice, to pin down that the offset is applied only once.

@@ -42,8 +42,15 @@
 
     /**
      * Starts true to match the unadjusted priorities, so a first call with true changes nothing.
+     * Read and written only under this manager's lock, see [enqueueForCurrentTab].
      */
     private var isChatTab = true // 默认为聊天页
+
+    /**
+     * How far message tasks are lowered while a tab other than chat is shown. The step is 26: a
+     * direct shot drops from 125 to 99, one step below a story at 100.
+     */
+    private val otherTabPriorityDrop = shotConfig.priority - storyConfig.priority + 1
 
     @Volatile
     private var isActive: Boolean = true // 标记管理器是否活跃
@@ -141,8 +148,9 @@
         // Hidden conversations are never preloaded.
         shotThreads.forEach { thread ->
             if (!thread.isVisible) return@forEach
-            // Threads with banners disabled use priority 75 and duration 15, in groups and direct
-            // chats alike.
+            // Threads with banners disabled use base priority 75 and duration 15, in groups and
+            // direct chats alike. Base priorities are lowered on enqueueing while another tab is
+            // shown.
             val activeSetting = thread.hasChatSettingFlag(ChatSetting.Flag.DISABLE_BANNER)
             val tasks = if (thread.chatType == ChatMessage.ChatType.GROUP.ordinal) {
                 buildShotPreloadTasks(realm, thread, if (activeSetting) shotConfigWithoutBanner else shotInGroupConfig)
@@ -270,10 +278,32 @@
         return result
     }
 
+    /**
+     * Enqueues message tasks that still carry the priority of their config. While another tab is
+     * shown they are first lowered by [otherTabPriorityDrop], the same step that
+     * [adjustPreloadTaskPriority] takes off the tasks already pending. Adding the step back on the
+     * next switch to the chat tab then returns them to their config priority.
+     *
+     * Shares its lock with [adjustPreloadTaskPriority], so the tab cannot change between reading
+     * it and handing the tasks to the queue. Keep [enqueue] short: a tab switch waits for it.
+     */
+    @Synchronized
+    private fun enqueueForCurrentTab(tasks: List<MessageDownloadTask>, enqueue: () -> Unit) {
+        if (!isChatTab) {
+            tasks.forEach { task ->
+                task.priority -= otherTabPriorityDrop
+            }
+        }
+        enqueue()
+    }
+
     private fun preDownloadConversationShots() {
         useDefaultRealm("preDownloadConversationShots") { realm ->
+            // Collected before taking the lock, so a tab switch never waits for the query.
             val shotMessages = collectShotMessages(realm)
-            taskQueue.enqueueAll(shotMessages)
+            enqueueForCurrentTab(shotMessages) {
+                taskQueue.enqueueAll(shotMessages)
+            }
             Logger2.Forest.debug("PreloadManager") {
                 "preload shotMessages: $shotMessages"
             }
@@ -359,8 +389,10 @@
             priority = config.priority
         ).apply { this.config = requestOptions }
 
-        // 入队执行
-        taskQueue.enqueue(task, delayMillis)
+        // 按当前 tab 调整优先级后入队执行
+        enqueueForCurrentTab(listOf(task)) {
+            taskQueue.enqueue(task, delayMillis)
+        }
     }
 
     fun onStoryReceived(story: Story) {
@@ -400,7 +432,12 @@
      *    - 如果是聊天页，提高消息任务优先级（优先级增加）。
      *    - 如果是其他页，降低消息任务优先级（优先级减少）。
      * 5. 将调整后的任务重新入队。
-     */
+     *
+     * 非聊天页期间新入队的消息任务由 [enqueueForCurrentTab] 降低同样的幅度，
+     * 因此切回聊天页时加回该幅度，即恢复配置中的优先级。
+     * 切换时队列为空也不影响：之后入队的消息任务会按最新的 tab 处理。
+     */
+    @Synchronized
     fun adjustPreloadTaskPriority(isChatTab: Boolean) {
         // 如果当前tab与传入的Tab一致，直接返回，无需调整任务优先级
         if (this.isChatTab == isChatTab) return
@@ -416,21 +453,22 @@
         Logger2.Forest.debug("PreloadManager") {
             "adjustPreloadTaskPriority isChatTab:$isChatTab oldPendingTasks:${oldPendingTasks.contentToString()}"
         }
-        // 根据 isChatTab 来调整优先级
+        // 根据 isChatTab 来调整优先级，幅度与 enqueueForCurrentTab 一致
         val offset = if (this.isChatTab) {
-            -(storyConfig.priority - shotConfig.priority - 1) // 在聊天页时，提高消息任务优先级
+            otherTabPriorityDrop // 回到聊天页时，恢复消息任务优先级
         } else {
-            storyConfig.priority - shotConfig.priority - 1   // 其他页时，降低消息任务优先级
+            -otherTabPriorityDrop // 其他页时，降低消息任务优先级
         }
 
         // 更新优先级并重新入队
-        val newPendingTasks = oldPendingTasks.asSequence().map { task ->
+        // 这里必须立即求值：惰性序列每遍历一次，offset 就会多叠加一次
+        val newPendingTasks = oldPendingTasks.map { task ->
             // 仅调整消息任务的优先级
             if (task is MessageDownloadTask) {
                 task.priority += offset
             }
             task  // 返回更新后的任务
-        }.asIterable()
+        }
 
         // 重新将调整后的任务入队
         taskQueue.enqueueAll(newPendingTasks)
